Restarting a one-shot timer does not work. After resetTimer, a timer created without repeat gets a due time of 0, so the very next update fires it and stops it. The music timer is reset this way and then checked for elapsed time, so that check can never pass. Timers should remember the length they were set to, so a reset restarts any timer with its full length. Callers also have no supported way to ask how much time is left, whether a timer is stopped or paused, or how far through its run it is.

Each slot in `timers` holds four ints: elapsed, due, flag id and repeat step. `setTimer` fills them from `lastStamp` and `timeLeft`, and the step is `timeLeft` only when `repeat` is true, otherwise 0. `resetTimer` copies the step into the due time and zeroes elapsed. For a repeating timer that restores the original length. For a one-shot timer the step is 0, so the due time becomes 0. The comment above those lines even says so.

Here is what that does in practice. Take a one-shot timer added with 2000 ms that is later reset. Elapsed is 0 and due is 0. On the next `updateTimers` with, say, 16 ms elapsed and the timer not paused, elapsed becomes 16, the test 16 >= 0 passes, the step is 0 so elapsed is set to -1, and the flag is raised. The reset did not restart the timer. It made it fire at once and freed the slot. In the program the music timer is created as a one-shot, stopped, reset, and then `timers[musicTimer][0] > 12500` is read. Because of this, the reset music timer never gets anywhere near 12500 before it is stopped again.

The cause is that the slot does not keep the length once a one-shot timer is set. The due time moves (`addTime`, and the step added on each firing of a repeating timer), and the step is 0 for one-shots. So nothing records what the timer was originally set to. I want a fifth int per slot that holds that length, written by `setTimer` and never changed by firing or by `addTime`.

I thought about reusing the step column: store `timeLeft` there for every timer and mark repetition some other way. But `updateTimers` uses `0 != timers[i][3]` as its only test for a cyclic timer, and the step column is public data in a public array. Changing what it means could break any other code that reads it. A separate column leaves the four existing columns exactly as they are. `GameCanvas` only reads column 0, so widening the inner arrays from 4 to 5 does not affect it. The array stays `public static int timers[][]` with 15 rows.

With the length stored, `resetTimer` sets due to `timers[index][4]` and elapsed to 0. For a repeating timer the length equals the step, so its reset behaves as before. For a one-shot timer reset after being set to 2000, due is now 2000. The next update with 16 ms gives elapsed 16, which is below 2000, so nothing fires until 2000 ms of unpaused time have passed. Reset still does not touch `paused`. A one-shot that was paused stays paused until someone resumes it, just as it does today. The music timer's check on column 0 can now climb past 12500 while the timer runs.

`addTime` changes only the due time. I mean it to extend or shorten the current run, not the length. A reset after `addTime` goes back to the configured length, and I note that in its comment. `setTimer` is the only place that writes the new column, and `addTimer` always goes through `setTimer`, so every slot that has been handed out has a length. Slots never handed out hold 0 from array initialisation, which the queries below treat sensibly.

The second half of the job is reading. Today a caller who wants the time left has to subtract columns of the public array and know that -1 in column 0 means stopped. I want a few small queries. `getLength` returns the configured length. `getRemaining` returns due minus elapsed, clamped at 0, and 0 for a stopped slot. `isStopped` reports the -1 marker. `isPaused` reports the pause flag. `isRunning` means not stopped and not paused. `getProgress` gives per mille of the current run that has passed.

For repeating timers, elapsed keeps growing without bound, because firing moves the due time forward by the step instead of rewinding elapsed. So "due minus elapsed" is the correct time left in the current period, and "length minus remaining" is the correct time spent in it. Take a repeating 1000 ms timer updated with 600, 600, 600 and 700 ms. It reaches elapsed 600, then 1200 (fires, due 2000), then 1800, then 2500 (fires, due 3000). `getRemaining` gives 500 and `getProgress` gives (1000 − 500) × 1000 / 1000 = 500. That matches half a period.

Edge cases for the queries follow. An index below 0 is what `addTimer` returns when all slots are running, and callers pass it on freely. An index of 15 or more is already rejected by `setTimer`. The queries accept neither and return a neutral value: -1 for `getLength`, 0 for `getRemaining` and `getProgress`, `true` for `isStopped`, and `false` for `isPaused` and `isRunning`. An invalid timer is then never mistaken for a live one. I keep the existing methods' own index checks as they are. Apart from `setTimer`, they only reject negatives, and tightening them is a separate concern.

`getRemaining` can exceed the length after a positive `addTime`, so `getProgress` clamps a negative result to 0. A zero length could come from `setTimer` with `timeLeft` 0, and dividing by it is not an option. Such a timer is due immediately, so I report 1000. I compute progress in `long` so a long timer multiplied by 1000 cannot overflow an int. A stopped timer reports 0 progress, whether it finished as a one-shot or was stopped by hand. Its remaining time is also 0, and `isStopped` is how a caller tells it apart from a running timer that has just started.

I also rejected storing the length outside the slot table, in a parallel array like `paused`. The table already carries everything about a slot apart from the pause flag, and the pause flag is separate because it is private state the queries expose through methods. Putting the length in the same row keeps `setTimer` writing a slot in one place and keeps the doc comments describing one layout. That layout now has five entries, and I update the class comment and the two "Data:" lines on `addTimer` and `setTimer` to list them.

`updateTimers` needs no change. It never reads column 4, the length does not affect when a timer fires, and firing still only moves the due time or writes -1. `stopTimer` also stays the same. It marks the slot free, and the length left in the row does not matter because the next `setTimer` on that slot overwrites it.

A test should cover the following. Add a one-shot of 2000, resume it, run some time, stop it, reset it, resume it, and update with 16 ms. The flag must not be raised, column 0 must be 16, and `getRemaining` must be 1984. A repeating timer reset mid-period must still get a due time equal to its step. After `addTime(index, 500)` on a 2000 ms timer with 100 ms elapsed, `getRemaining` should be 2400, `getProgress` should clamp to 0, and `getLength` should still be 2000. An index of -1 must give -1, 0, `true` and `false` from the queries without throwing, and `setTimer` with `timeLeft` 0 must give a progress of 1000.

@@ -1,10 +1,11 @@
 public final class Timers {
 
    /**
-    * 15 slots of {elapsed, due, flag id, repeat step}; elapsed -1 marks a stopped slot. Only slots
-    * below timerCount are updated.
-    */
-   public static int timers[][] = new int[15][4];
+    * 15 slots of {elapsed, due, flag id, repeat step, length}; elapsed -1 marks a stopped slot.
+    * Only slots below timerCount are updated. The length is what the timer was last set to; it
+    * is kept for restarts and queries and does not take part in firing.
+    */
+   public static int timers[][] = new int[15][5];
    private static boolean paused[] = new boolean[15];
    private static int timerCount = 0;
    private static long lastTime = 0;
@@ -55,7 +56,7 @@
 
    /**
     * Add new timer to timers array, reusing a stopped slot if there is one.
-    * Data: elapsed time, due time, flag id, repeat step
+    * Data: elapsed time, due time, flag id, repeat step, length
     * 
     * @return id (index in timers array)
     */
@@ -80,7 +81,7 @@
 
    /**
     * Sets the new timer data to existing timer. Data: elapsed time, due time,
-    * flag id, repeat step
+    * flag id, repeat step, length
     */
    public static final void setTimer(int index, int lastStamp, int timeLeft, int id, boolean repeat) {
       if (index < 0) {
@@ -94,6 +95,8 @@
       timers[index][1] = lastStamp + timeLeft;
       timers[index][2] = id;
       timers[index][3] = repeat ? timeLeft : 0;
+      // The length is kept for every timer so that one-shot timers can be restarted too.
+      timers[index][4] = timeLeft;
       // One-shot timers stay paused until resumeTimer; only repeating ones start at once.
       // timerCount is not changed here.
       paused[index] = true;
@@ -105,15 +108,15 @@
    }
 
    /**
-    * Reset timer by setting timeLeft = timeStep and lastStamp = 0
+    * Reset timer by setting timeLeft = length and lastStamp = 0
     */
    public static final void resetTimer(int index) {
       if (index < 0) {
          return;
       }
-      // For a one-shot timer the step is 0, so the due time becomes 0. This also restarts a
-      // stopped timer.
-      timers[index][1] = timers[index][3];
+      // Both one-shot and repeating timers get their full length again. This also restarts a
+      // stopped timer; the paused state is left as it is.
+      timers[index][1] = timers[index][4];
       timers[index][0] = 0;
    }
 
@@ -126,6 +129,17 @@
       }
       // The slot becomes free for addTimer.
       timers[index][0] = -1;
+   }
+
+   /**
+    * Tells whether the timer is stopped, either by stopTimer or because a one-shot timer fired.
+    * An invalid index counts as stopped.
+    */
+   public static final boolean isStopped(int index) {
+      if (index < 0 || index >= 15) {
+         return true;
+      }
+      return timers[index][0] < 0;
    }
 
    public static final void resumeTimer(int index) {
@@ -154,6 +168,23 @@
    }
 
    /**
+    * Tells whether the timer is paused. An invalid index is never paused.
+    */
+   public static final boolean isPaused(int index) {
+      if (index < 0 || index >= 15) {
+         return false;
+      }
+      return paused[index];
+   }
+
+   /**
+    * Tells whether the timer is counting: it is neither stopped nor paused.
+    */
+   public static final boolean isRunning(int index) {
+      return !isStopped(index) && !isPaused(index);
+   }
+
+   /**
     * Add time to timer.
     */
    public static final void addTime(int index, long ms) {
@@ -161,9 +192,54 @@
          return;
       }
       // The compound assignment narrows the long to int; a negative value brings the due time
-      // earlier.
+      // earlier. Only the current run changes: the length stays, so a reset goes back to it.
       timers[index][1] += ms;
 
    }
 
+   /**
+    * Returns the length the timer was last set to, or -1 for an invalid index.
+    */
+   public static final int getLength(int index) {
+      if (index < 0 || index >= 15) {
+         return -1;
+      }
+      return timers[index][4];
+   }
+
+   /**
+    * Returns the time left until the timer fires next, never less than 0. A stopped timer or an
+    * invalid index has no time left.
+    */
+   public static final int getRemaining(int index) {
+      if (isStopped(index)) {
+         return 0;
+      }
+      // Elapsed keeps growing for repeating timers while the due time moves by one step per
+      // firing, so their difference is the time left in the current period.
+      int left = timers[index][1] - timers[index][0];
+      return left > 0 ? left : 0;
+   }
+
+   /**
+    * Returns how much of the current run has passed, in per mille (0 to 1000). A stopped timer
+    * or an invalid index reports 0; a timer with zero length is due at once and reports 1000.
+    */
+   public static final int getProgress(int index) {
+      if (isStopped(index)) {
+         return 0;
+      }
+      int length = timers[index][4];
+      if (length <= 0) {
+         return 1000;
+      }
+      // addTime can push the remaining time above the length, so the passed time may be negative.
+      long passed = (long) length - getRemaining(index);
+      if (passed <= 0) {
+         return 0;
+      }
+      long progress = passed * 1000 / length;
+      return progress > 1000 ? 1000 : (int) progress;
+   }
+
 }
